When a payment method layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever fixes the layout has to rebuild and rerun once per missing view. A root or child of the wrong type can also end binding with a ClassCastException before a later missing view is reported.

Binding should report every missing view in one NullPointerException, listed in lookup order and separated by a comma and a space, and should do so ahead of any type mismatch. The message for a single missing view, and successful binding, must stay as they are.

The binding branch of dispatchStatic is a ladder of nested null checks. It looks up eleven children by id, each inside the check that guards the one before, and builds the binding at the innermost level. A single id variable is overwritten before each lookup, so when a check fails, control drops out of the nest with id still holding the failed one. The code after the nest turns that one id into a resource name and puts it into the exception.

This shape is the whole cause of the problem. Once a lookup returns null, nothing further in is evaluated, so the code does not know whether the later views exist. One int cannot carry more than one answer either. Changing the message alone would therefore not help: the lookups have to stop depending on each other before there is anything more to report.

Take a layout that lacks btn_refund and txt_center. Today btn_charge is found, btn_refund comes back null, and the exception carries the prefix followed by the resource name of btn_refund. Once that view is restored, the next attempt goes all the way down the ladder and fails on txt_center. With independent lookups, the first failure carries the same prefix, then the name of btn_refund, a comma and a space, then the name of txt_center.

The second weakness is the order of failures. The root is cast to RelativeLayout after the two buttons are found but before the other nine lookups. Each child is also assigned straight to its concrete type, which is an implicit cast. So a LinearLayout root that has both buttons but no frame_title fails today with a ClassCastException, and the missing frame_title is not mentioned. A complete report needs the lookups to finish before any type is judged, so in that case the new code throws the NullPointerException naming frame_title.

That is a visible change of exception type for layouts that are wrong in two ways at once, and I want it to be deliberate. The rule becomes easy to state: if anything is missing, the caller gets the NullPointerException; only when everything is present can a wrong type surface as a ClassCastException. Cases that already throw NullPointerException today keep doing so, because the new code performs no cast until the list of missing ids is known to be empty.

I do consider simply collecting ids while keeping the typed locals. That would make one case worse: with btn_charge missing and btn_refund declared as some other widget, today's code reports the missing button, while typed assignments running on past the first null would throw a ClassCastException at the second one. Holding each result as a plain View and casting only when the binding is constructed avoids that trap.

Another option is to leave the ladder alone and, on failure, run a second loop over an array of required ids to find the rest. It preserves the success path exactly, but it means writing the set of ids twice, and an id added to the ladder and forgotten in the array could produce an exception with no name in it at all. A single call per view that both fetches and records keeps one place to maintain, and it flattens the nest as a bonus.

So the branch gets a list of missing ids and a small private helper that looks up one id through ViewBindings.findChildViewById, the same call as today, and adds the id to the list when the result is null. The helper returns the view either way. The eleven calls stay in their present order, from btn_charge to txt_center, which makes the order of names in the message predictable and keeps the first name the same as the one reported now for layouts whose only fault is absent views.

If the list is empty, the root is cast, the children are cast in the constructor call, and the break leaves the switch exactly where the old code did. Otherwise control reaches the existing throw. I leave the expression that produces the prefix untouched, including its seed arithmetic, and only change what is concatenated to it. A second helper joins the resource names, putting the separator between entries only, so a single missing view, for instance img_logo alone, yields the bare name and the message is the same text as before.

Cost is not a concern. A successful bind does eleven lookups now and eleven afterwards, plus one empty list. A failing bind does more work than today because it no longer stops early, but it ends in an exception about a broken layout, where a full answer is worth more than a few saved traversals.

There is one small ordering detail among type errors. Today the two buttons are assigned before the root is cast; in the new code the root is cast first. If all views are present but both the root and a button have the wrong type, the result is a ClassCastException either way, and only which object it complains about can differ. I accept that, since the root being wrong is the more useful thing to hear first.

The inflating branch needs no logic of its own, because it passes the inflated root to bind and so inherits the fuller report. Its comment speaks of a single missing child view, so I bring it in line, and the description at the top of the file, which says the exception names the first missing view, would become false and has to be rewritten. The constructor, the public fields, the signatures of bind and inflate, and the dispatch keys all stay as they are.

Tests should start with a complete layout and check that bind returns a binding whose fields are the views with the matching ids, and that contentsRoot is the same object as the root. Removing one view should give a message ending in that view's resource name with no separator after it. Removing btn_refund and txt_center together should give both names in that order, joined by a comma and a space.

Two further cases pin down the precedence rule. A LinearLayout root with both buttons and no frame_title should throw the NullPointerException naming frame_title, while a LinearLayout root with every child present should still throw ClassCastException. A layout with btn_charge absent and btn_refund of the wrong widget type should name btn_charge, which guards against someone later moving the casts back up to the lookups.

@@ -2,7 +2,8 @@
  * View binding for a payment method layout: it holds the root RelativeLayout and twelve child
  * views looked up by id. bind and inflate call dispatchStatic with fixed keys, and its switch
  * picks a branch from the key's remainder modulo a value from KeyProvider. The binding branch
- * fetches each required view in turn and throws NullPointerException naming the first one missing.
+ * looks up every required view and, if any are absent, throws one NullPointerException naming
+ * them all.
  * The inflating branch inflates the layout without a parent and then calls bind. getRoot reads
  * rootView through dispatchInstance the same way.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.milevo.payapp.widget.RoundRectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -81,65 +85,37 @@
     switch (key % (0x586c8949 ^ KeyProvider.nextInt())) {
       case 2: {
         View rootView = (View) args[0];
-        // id always holds the last id looked up, so after any null lookup it names the missing
-        // view for the exception.
-        int id = ResourceIds6.id.btn_charge;
-        Button chargeButton = ViewBindings.findChildViewById(rootView, id);
-        if (chargeButton != null) {
-          id = ResourceIds6.id.btn_refund;
-          Button refundButton = ViewBindings.findChildViewById(rootView, id);
-          if (refundButton != null) {
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-            RelativeLayout contentsRoot = (RelativeLayout) rootView;
-            id = ResourceIds6.id.frame_charge_refund;
-            LinearLayout chargeRefundFrame = ViewBindings.findChildViewById(rootView, id);
-            if (chargeRefundFrame != null) {
-              id = ResourceIds6.id.frame_contents;
-              RelativeLayout contentsFrame = ViewBindings.findChildViewById(rootView, id);
-              if (contentsFrame != null) {
-                id = ResourceIds6.id.frame_detail;
-                FrameLayout detailFrame = ViewBindings.findChildViewById(rootView, id);
-                if (detailFrame != null) {
-                  id = ResourceIds6.id.frame_ripple;
-                  FrameLayout rippleFrame = ViewBindings.findChildViewById(rootView, id);
-                  if (rippleFrame != null) {
-                    id = ResourceIds6.id.frame_title;
-                    LinearLayout titleFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (titleFrame != null) {
-                      id = ResourceIds6.id.img_logo;
-                      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                      if (logoImage != null) {
-                        id = ResourceIds6.id.img_show_detail;
-                        ImageView detailIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (detailIcon != null) {
-                          id = ResourceIds6.id.layer_color;
-                          RoundRectView layerColor = ViewBindings.findChildViewById(rootView, id);
-                          if (layerColor != null) {
-                            id = ResourceIds6.id.txt_center;
-                            TextView centerText = ViewBindings.findChildViewById(rootView, id);
-                            if (centerText != null) {
-                              binding = new PaymentMethodBinding(contentsRoot, chargeButton, refundButton,
-                                  contentsRoot, chargeRefundFrame, contentsFrame, detailFrame, rippleFrame,
-                                  titleFrame, logoImage, detailIcon, layerColor, centerText);
-                              // Leaving the switch here skips the exception below, which is
-                              // reached only when some lookup returned null.
-                              break;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+        // Every id is looked up before any result is judged, so missingIds lists all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        View chargeButton = findRequired(rootView, ResourceIds6.id.btn_charge, missingIds);
+        View refundButton = findRequired(rootView, ResourceIds6.id.btn_refund, missingIds);
+        View chargeRefundFrame = findRequired(rootView, ResourceIds6.id.frame_charge_refund, missingIds);
+        View contentsFrame = findRequired(rootView, ResourceIds6.id.frame_contents, missingIds);
+        View detailFrame = findRequired(rootView, ResourceIds6.id.frame_detail, missingIds);
+        View rippleFrame = findRequired(rootView, ResourceIds6.id.frame_ripple, missingIds);
+        View titleFrame = findRequired(rootView, ResourceIds6.id.frame_title, missingIds);
+        View logoImage = findRequired(rootView, ResourceIds6.id.img_logo, missingIds);
+        View detailIcon = findRequired(rootView, ResourceIds6.id.img_show_detail, missingIds);
+        View layerColor = findRequired(rootView, ResourceIds6.id.layer_color, missingIds);
+        View centerText = findRequired(rootView, ResourceIds6.id.txt_center, missingIds);
+        if (missingIds.isEmpty()) {
+          // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+          // All casts wait until here so that a wrong type never hides a missing view.
+          RelativeLayout contentsRoot = (RelativeLayout) rootView;
+          binding = new PaymentMethodBinding(contentsRoot, (Button) chargeButton,
+              (Button) refundButton, contentsRoot, (LinearLayout) chargeRefundFrame,
+              (RelativeLayout) contentsFrame, (FrameLayout) detailFrame, (FrameLayout) rippleFrame,
+              (LinearLayout) titleFrame, (ImageView) logoImage, (ImageView) detailIcon,
+              (RoundRectView) layerColor, (TextView) centerText);
+          // Leaving the switch here skips the exception below, which is
+          // reached only when some lookup returned null.
+          break;
         }
-        // The message is a decoded prefix followed by the resource name of the first id not found.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // The message is a decoded prefix followed by the resource names of all ids not found.
+        String resourceNames = joinResourceNames(rootView, missingIds);
         int seed;
         throw new NullPointerException(PayloadParser.transformString("",
-            (short) (~21656 & (seed = SeedGenerator.getCachedInt()) | ~seed & 0x5498)).concat(resourceName));
+            (short) (~21656 & (seed = SeedGenerator.getCachedInt()) | ~seed & 0x5498)).concat(resourceNames));
       }
       case 3: {
         // With a null parent and attachToRoot false, the root is returned unattached and still
@@ -148,8 +124,8 @@
         if (0 != 0) {
           ((ViewGroup) null).addView(root);
         }
-        // Binding goes back through bind, so a missing child view surfaces as the same
-        // NullPointerException.
+        // Binding goes back through bind, so missing child views surface as the same
+        // NullPointerException, which names every one of them.
         binding = bind(root);
         break;
       }
@@ -157,6 +133,26 @@
         return null;
     }
     return binding;
+  }
+
+  // Returns the child with the given id, or records the id in missingIds and returns null
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   private Object dispatchInstance(int key, Object... args) {
